The agreement checkbox on the payment choice dialog and the gate that guards the options can drift apart. After the user unticks the box and taps a payment option, the agreement dialog appears and the gate opens, but the box still shows unticked. The next tap then pays while the screen says the agreement is not accepted. The gate also blocks the close button, so a user with the box unticked cannot leave the dialog on the first tap. The box should always show the real state, and close should always close.

The dialog keeps the agreement state in two places: the CheckBox `agreeCheckPay` and the boolean `isCheck`. Its comment says `isCheck` mirrors the box. A change listener on the box copies `isChecked` into `isCheck`, and `onClick` tests only `isCheck` before it runs any option. The copy stays true only while every write goes through the box.

`showAgreementDialog` breaks that. It sets `isCheck = true` directly, so the box does not change and its listener never fires. The agreement text link does not show the problem, because it calls `agreeCheckPay.setChecked(true)` before `showAgreementDialog`, and the box and the flag both end up true. The gated path in `onClick` does show it. When `isCheck` is false, it calls `showAgreementDialog(1, null)` and returns. After that the flag is true and the box is still unticked.

Take a concrete run. The box starts ticked and `isCheck` is true. The user unticks it, so the listener sets `isCheck` to false. The user taps `googlepayLl`. Today the gate sees false, shows agreement type 1, sets `isCheck` to true and returns, and the box still reads unticked. The user closes the agreement and taps `googlepayLl` again. Now the gate passes and `mPayFlowCallback.onFinish(payInfo)` runs, although the box on screen says the agreement is not accepted. The `mycardLl` path behaves the same way and opens `PayWebActivity`.

The second fault sits in the same gate. `onClick` handles `closeRl` after the agreement check, so close is gated like a payment option. The comment above the check talks only about payment options. `setUiBeforeShow` turns off both cancel-on-touch-outside and the back key, so the close control is the only way out. With the box unticked, the first tap on close opens the agreement dialog instead of dismissing, and only a second tap closes. A user should never have to accept an agreement just to decline to pay.

I want to keep what the gate means today and only make it honest. Two of the current code paths already treat showing the agreement as accepting it: the text link ticks the box, and the option path flips the flag. So I move the tick into `showAgreementDialog`, where `agreeCheckPay.setChecked(true)` replaces `isCheck = true`. Every way of showing the agreement then updates the box the user sees. The text link no longer needs its own `setChecked(true)`, because `showAgreementDialog` now does it, and I rewrite its comment, which refers to the change listener and `isCheck`.

I also considered a stricter gate that leaves the box alone when the agreement is shown, so the user has to tick it by hand. That would reverse what the text link has always done and change how many taps a payment takes today. The behaviour is consistent already, and only the display is wrong, so I keep the behaviour and fix the display.

With the box as the single place the state lives, the mirrored flag adds nothing and invites the same drift again. So `onClick` reads `agreeCheckPay.isChecked()` directly. The `isCheck` field, its comment and the `OnCheckedChangeListener` that fed it all go. `CompoundButton` was imported only for that listener, so its import goes too. The file header describes `isCheck` as the mirror and says that any option click is gated, so I rewrite it to say that the box itself gates the payment options and that close always works.

For close, I move the `closeRl` branch to the top of `onClick`, ahead of the gate, and return after `this.dismiss()`. Close still does what it did: it only dismisses, and `mPayFlowCallback` is not called. The comment saying so moves with it. The old `else if` arm at the end of the chain goes, so the chain now ends after the `mycardLl` branch.

Here is the earlier run under the new code. The user unticks the box and taps `googlepayLl`. The gate reads the unticked box, shows agreement type 1, ticks the box and returns. The second tap finds the box ticked and calls `onFinish(payInfo)`. The number of taps is the same as today, and the screen now matches. For a second example, the user unticks the box and taps close. Today that opens the agreement dialog. Now the dialog dismisses at once, no agreement appears, and the flow callback is not called, the same as a close with the box ticked.

Some edge cases. If the user ticks the box again after the agreement dialog has ticked it, nothing changes. If the user unticks it again, the next option tap is gated again, because the box is read at click time. `showAgreementDialog` touches `agreeCheckPay`, but it is only reached from click handlers that `setUiBeforeShow` installs after `onCreateView` has bound the box, so the box is always set by then. The initial `setChecked(true)` in `setUiBeforeShow` used to run before the listener was attached, which is why `isCheck` had to start as true. That ordering no longer matters. The `showPayChoice` shortcut to the web page never consults the gate, and it stays as it is.

Nothing a caller sees changes. `MPayFlow` still builds the dialog through the same constructor. Google pay still reports `payInfo` through `onFinish`. The web path still drops the callback and opens `PayWebActivity`. Close still reports nothing. The only differences are that the box now ticks when the agreement appears from an option tap, and close no longer opens the agreement first.

A screen test should first wait for the dialog to show, as the existing one does. It should then untick the box, tap close, and assert that the dialog is gone with no agreement dialog showing and no `onFinish`. A second case should untick the box and tap the Google option, then assert that the agreement dialog is showing and that the box is ticked. It should dismiss the agreement, tap the option again and assert that `onFinish` receives the same `payInfo`. A third case should tap the agreement text and check that the box is ticked, to pin down that the link still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment choice dialog. The Google option hands payInfo back through the MPayFlow
- * callback, and the other option closes the dialog and opens PayWebActivity at webUrl. A checkbox
- * for the agreement is mirrored in isCheck. While it is unchecked, any option click shows the
- * agreement dialog instead. onCreateView inflates the layout and binds the views, then
+ * callback, and the other option closes the dialog and opens PayWebActivity at webUrl. The
+ * agreement checkbox itself gates the payment options: while it is unchecked, a payment option
+ * click shows the agreement dialog instead. Close always works, checked or not. Showing the
+ * agreement ticks the checkbox. onCreateView inflates the layout and binds the views, then
  * setUiBeforeShow wires the listeners and shows the dialog. If showPayChoice is false,
  * setUiBeforeShow jumps straight to the web page.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +38,6 @@
     private AgreementDialog agreementDialog;
     private CheckBox agreeCheckPay;
     private TextView agreePayTv;
-    /**
-     * Mirrors the checkbox state and gates every option in onClick. It starts true to match
-     * setChecked(true) in setUiBeforeShow.
-     */
-    private boolean isCheck = true;
     private EnGMPayBean payInfo;
     private Boolean showPayChoice;
     private String webUrl;
@@ -74,13 +69,14 @@
 
     /**
      * Dismisses any earlier agreement dialog first, so only one is ever showing. mContext is cast
-     * to Activity, so this dialog must be built with an Activity context.
+     * to Activity, so this dialog must be built with an Activity context. Showing the agreement
+     * ticks the checkbox, so what the user sees always matches the gate in onClick.
      */
     private void showAgreementDialog(int type, AgreementDialog.AgreementCallback agreementCallback) {
         if (agreementDialog != null && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
         }
-        isCheck = true;
+        agreeCheckPay.setChecked(true);
         agreementDialog = null;
         agreementDialog = new AgreementDialog((Activity) mContext, type, agreementCallback);
         agreementDialog.showAnim(new BounceBottomEnter())
@@ -116,17 +112,9 @@
         agreePayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checking the box fires the change listener, which sets isCheck to true,
-                // before agreement type 1 is shown with no callback.
-                agreeCheckPay.setChecked(true);
+                // showAgreementDialog ticks the box itself before agreement type 1 is shown
+                // with no callback.
                 showAgreementDialog(1, null);
-
-            }
-        });
-        agreeCheckPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = isChecked;
 
             }
         });
@@ -147,8 +135,15 @@
 
     @Override
     public void onClick(View v) {
+        // Close never needs the agreement. It only dismisses the dialog; the flow callback is not
+        // called.
+        if (v.getId() == closeRl.getId()) {
+            this.dismiss();
+            return;
+        }
         // With the box unchecked, no payment option runs; the agreement dialog is shown instead.
-        if (!isCheck) {
+        // The box itself is read, so the gate cannot drift from what the user sees.
+        if (!agreeCheckPay.isChecked()) {
             showAgreementDialog(1, null);
             return;
         }
@@ -163,9 +158,6 @@
             Intent intent = new Intent(mContext, PayWebActivity.class);
             intent.putExtra("webUrl", webUrl);
             mContext.startActivity(intent);
-        } else if (v.getId() == closeRl.getId()) {
-            // Close only dismisses the dialog; the flow callback is not called.
-            this.dismiss();
         }
     }
 }
